Only the full settings screen renders in the preview pane. The icons, the list spacer and the language row are composables without a preview of their own, so changes to them cannot be checked in isolation. The full preview also accepts `darkMode` but ignores it, hides the badge although it supplies a badge text, and misspells the current language as "Deutcsh".

Every piece should render on its own, with the spacer inside a list. The full screen should render in light, in dark and with the badge visible. `darkMode` should select night or day mode whatever the host uses, and existing preview functions must stay callable as they are.

The functions here are named as previews, but only `settingsFullPreview` carries `@Preview`. `settingsIconPreview`, `settingsSectionIconPreview`, `settingsAccountIconPreview` and `settingsLanguageRowPreview` are plain `@Composable` functions, so the preview tooling does not pick them up. Somebody who changes a tint or an icon has to find the effect inside the full screen, or call the function from somewhere else first.

These four take no parameters and have no receiver, so the annotation alone is enough to make them renderable. I use `showBackground = true` for them, because a lone icon on a transparent canvas is hard to judge when its tint is close to the editor's own background. Their bodies stay as they are, so any code that calls them as ordinary composables gets the same output as today.

The spacer is different. `settingsSpacerPreview` is an extension on `LazyItemScope`, and the tooling can only invoke a function for which it needs no receiver. Dropping the receiver would make the annotation possible, but it would change the signature for callers that invoke it with an explicit receiver. I therefore keep the extension and add `settingsSpacerInListPreview`, which hosts it in a `LazyColumn`.

An empty gap alone in a list would also be nearly useless to look at. Placing one `settingsLanguageRowPreview` item above the spacer and one below it gives the gap visible edges, so the height of `TandemTheme.grid.spacing(3)` can be seen as a distance between two rows. Inside `item { }` the implicit receiver is a `LazyItemScope`, so the member extension resolves without any qualifier.

The full preview has a more misleading problem. `settingsFullPreview(darkMode: Boolean = false)` never reads `darkMode`. A call with `darkMode = true` therefore composes exactly what a call with `false` composes, and the parameter promises something that does not happen.

I want the parameter to take effect through the Compose configuration. On Android, `isSystemInDarkTheme()` reads `LocalConfiguration.current.uiMode`, so providing an adjusted `Configuration` reaches any composable that derives its colours from the system setting. The obvious alternative is `uiMode` on the `@Preview` annotation, but that only affects the annotated render and would leave the function parameter as dead as it is now. Passing a flag to a theme composable would be more direct, but these lines only use `TandemTheme` as a source of `grid` and `colors`, so I have no basis for assuming such a parameter.

The helper `nightModePreview` copies the current `Configuration` and changes only the night bits. Copying matters, because the object held by `LocalConfiguration` is shared and must not be mutated from a composable. Clearing `UI_MODE_NIGHT_MASK` before setting the new value matters too: the day and night constants are different bits, so a plain `or` on a day configuration would leave both set and match neither constant.

Take a host whose `uiMode` is 0x11, which is a normal device type in day mode. Today `settingsFullPreview(darkMode = true)` leaves it at 0x11, and the screen sees day mode. With the helper, the night bits are cleared to give 0x01, and `UI_MODE_NIGHT_YES`, which is 0x20, makes it 0x21. The device type survives and the screen sees night mode.

The opposite direction is a deliberate change as well. On a host in night mode with 0x21, `settingsFullPreview()` currently inherits 0x21 even though `darkMode` is `false`. It will now compose under 0x11, so the default means light everywhere. That is the only reading under which the parameter has a stable meaning, but a caller on a night-mode host would notice it.

The badge state is the other gap. The sample passes `badgeCountValue = "20 profiles"` together with `hasBadgeCountVisibility = false`, so the text is supplied but its visibility is switched off. I make the flag a parameter of a private `settingsScreenSample`, which keeps the `SettingsScreen` call in one place. `settingsFullPreview` passes `false` as before, and the new `settingsFullBadgePreview` passes `true`. Keeping one call matters here, because the callbacks are positional and a second copy of that lambda list would have to be kept in step by hand.

While the sample data is being reworked, "Deutcsh" becomes "Deutsch". The value is display text in a fixture, and a misspelling there looks like a defect of the screen under review. I leave `appLanguage` at English, since the task concerns the spelling and not which languages the sample combines.

Two assumptions need checking against the theme code. The first is that `TandemTheme.colors` probably follows the system dark setting, either directly or through a theme wrapper applied inside `SettingsScreen`; if it takes its mode from somewhere else, the dark preview would need that source set too. The second is that `TandemTheme` has usable default values outside a wrapper, because the individual pieces read `colors` and `grid` without one. I expect both to hold, but the rendered previews have to confirm them.

A Compose test for this can stay small. It should compose content under `nightModePreview` semantics by way of the public previews, and pin that `darkMode = true` on a day host and `darkMode = false` on a night host each give the requested mode. It should also check that "20 profiles" is shown by `settingsFullBadgePreview` and absent from `settingsFullPreview`, provided that `SettingsScreen` draws the value as text. For the spacer, composing `settingsSpacerInListPreview` and comparing the positions of the two rows is enough to show that the gap between them is not zero.

@@ -1,12 +1,14 @@
 /*
  * Previews pieces of the settings screen and the full screen with fixed data. The icon and spacer
  * functions each draw one element using theme spacing or colours. The language row pairs a title
- * string resource with a trailing icon. The full preview builds SettingsState from its default
- * with the two language fields overridden and passes an empty lambda for every callback, so
- * interactions have no effect.
+ * string resource with a trailing icon. The spacer needs a list item scope, so it is rendered
+ * through a small list. The full previews show the screen in light, in dark and with the badge
+ * visible. They share one sample that builds SettingsState from its default with the two language
+ * fields overridden and passes an empty lambda for every callback, so interactions have no effect.
  */
 package net.calralix.myprofile_ui.settings.screens
 
+import android.content.res.Configuration
 import net.calralix.myprofile_ui.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.bodies.bodyMediumRegularTextRes
@@ -32,9 +37,22 @@
 
 object SettingsScreenPreviews {
 
+    @Preview(showBackground = true)
     @Composable
     fun settingsIconPreview() {
         TandemIcon(icon = wy.a(gk4.a.c.a))
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun settingsSpacerInListPreview() {
+        // The preview tooling cannot supply a LazyItemScope receiver, so a real list hosts the
+        // spacer. The rows above and below it mark where the gap starts and ends.
+        LazyColumn {
+            item { settingsLanguageRowPreview() }
+            item { settingsSpacerPreview() }
+            item { settingsLanguageRowPreview() }
+        }
     }
 
     @Composable
@@ -44,16 +62,19 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(TandemTheme.grid.spacing(3)))
     }
 
+    @Preview(showBackground = true)
     @Composable
     fun settingsSectionIconPreview() {
         TandemIcon(icon = bf0.a(gk4.c.a), tint = TandemTheme.colors.iconDefault)
     }
 
+    @Preview(showBackground = true)
     @Composable
     fun settingsAccountIconPreview() {
         TandemIcon(icon = ek7.a(gk4.c.a), tint = TandemTheme.colors.iconDefault)
     }
 
+    @Preview(showBackground = true)
     @Composable
     fun settingsLanguageRowPreview() {
         // Start arrangement packs the title and icon to the left, and vertical centring lines up
@@ -81,15 +102,53 @@
     @Preview
     @Composable
     fun settingsFullPreview(darkMode: Boolean = false) {
+        nightModePreview(darkMode = darkMode) {
+            settingsScreenSample(hasBadgeCountVisibility = false)
+        }
+    }
+
+    @Preview
+    @Composable
+    fun settingsFullDarkPreview() {
+        settingsFullPreview(darkMode = true)
+    }
+
+    @Preview
+    @Composable
+    fun settingsFullBadgePreview() {
+        nightModePreview(darkMode = false) {
+            settingsScreenSample(hasBadgeCountVisibility = true)
+        }
+    }
+
+    @Composable
+    private fun nightModePreview(darkMode: Boolean, content: @Composable () -> Unit) {
+        val nightMode = if (darkMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        // The current configuration is shared, so a copy is changed instead. Only the night bits
+        // are replaced; the device type stored in the same field stays as the host set it.
+        val configuration = Configuration(LocalConfiguration.current).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun settingsScreenSample(hasBadgeCountVisibility: Boolean) {
         // The lambdas after badgeCountValue are passed by position, so their count and order must
         // match the callback parameters that follow badgeCountValue in SettingsScreen; adding,
         // removing or reordering a callback there changes which lambda lands where.
         SettingsScreen(
             state = SettingsState.default.copy(
                 appLanguage = AppLanguageInfo(0, "English", "en", "English", "en", false),
-                appLanguageCurrent = "Deutcsh",
+                appLanguageCurrent = "Deutsch",
             ),
-            hasBadgeCountVisibility = false,
+            hasBadgeCountVisibility = hasBadgeCountVisibility,
             badgeCountValue = "20 profiles",
             {},
             {},
